The wave fill gradient is built in two places, once for the default green and once for each air quality value, with the span, direction and tile mode written out twice. Any later change to the gradient's shape has to be made twice, so it should be defined only once.

Today the wave gradient is created in two places. `initializeView` builds a `LinearGradient` from y 0 to `WATER_WAVE_HEIGHT * 6` with `Shader.TileMode.MIRROR` and the two fixed green colors. `setAirQuality` builds the same gradient again with `c05` and `c3`. Both then install it on `mRipplePaint`. Only the two colors differ. The geometry, meaning the vertical direction, the 6 × amplitude span and the mirroring, is repeated word for word. If someone later retunes the span, they could change one copy and not the other. The waves would then look different before and after the first `setAirQuality` call.

I want one private method that takes a start and an end color and sets the mirrored vertical gradient on `mRipplePaint`. Both call sites will pass only their colors. I considered a field that holds the span, but that would still leave two constructor calls with the same tile mode and direction. A helper that owns the whole shader setup removes the duplication completely. I am also keeping the default colors at the call site in `initializeView` instead of folding them into the helper, so the helper has no opinion about which color is the default. The comment explaining the span and the MIRROR behaviour moves onto the helper, where that logic now lives. The comment in `initializeView` keeps only the note that the default lasts until `setAirQuality` replaces it.

Order matters in one place. `initializeView` scales `WATER_WAVE_HEIGHT` by `mDensity` before it reaches the gradient, so the helper reads the scaled value, just as the inline code did. At density 2 the span is 30 × 6 = 180 px both now and afterwards. The default colors stay as they are: #0D7ACC7A has alpha 13 and #407ACC7A has alpha 64. After `setAirQuality`, the colors still come from `getColorWithAlpha`, which gives alpha 12 at 0.05 and 76 at 0.30 over the quality color. In both cases the shader has the same colors, span and mode as before.

Nothing a caller sees changes. `setAirQuality` still recolors the ring, replaces the shader and invalidates. A test could call `setAirQuality` and check that `mRipplePaint` holds a new shader while the ring color equals `getAqiColor(quality)`.

@@ -123,11 +123,8 @@
         mRipplePaint.setStrokeWidth(4 * mDensity);
         mRipplePaint.setStyle(Paint.Style.FILL);
 
-        // This default gradient stays until setAirQuality replaces it. It spans 6 ×
-        // WATER_WAVE_HEIGHT from y 0, and MIRROR reflects it back and forth below that.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, WATER_WAVE_HEIGHT * 6,
-                Color.parseColor("#0D7ACC7A"), Color.parseColor("#407ACC7A"), Shader.TileMode.MIRROR);
-        mRipplePaint.setShader(linearGradient);
+        // This default gradient stays until setAirQuality replaces it.
+        setWaveGradient(Color.parseColor("#0D7ACC7A"), Color.parseColor("#407ACC7A"));
 
         // The two cycles (8 s and 10 s) differ so the waves drift against each other.
         // LinearInterpolator keeps the speed constant, and RESTART's jump from 1 to 0 is seamless
@@ -164,13 +161,20 @@
         int c05 = getColorWithAlpha(0.05f, c);
         int c3 = getColorWithAlpha(0.30f, c);
         mCirclePaint.setColor(c);
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, WATER_WAVE_HEIGHT * 6,
-                c05, c3, Shader.TileMode.MIRROR);
-        mRipplePaint.setShader(linearGradient);
+        setWaveGradient(c05, c3);
 
         // Only a redraw is needed, since the wave and text geometry do not depend on the quality
         // value.
         invalidate();
+    }
+
+    /**
+     * Sets the wave fill to a vertical gradient from startColor to endColor. It spans 6 ×
+     * WATER_WAVE_HEIGHT from y 0, and MIRROR reflects it back and forth below that.
+     */
+    private void setWaveGradient(int startColor, int endColor) {
+        mRipplePaint.setShader(new LinearGradient(0, 0, 0, WATER_WAVE_HEIGHT * 6,
+                startColor, endColor, Shader.TileMode.MIRROR));
     }
 
     private void calculatePositionAndDistance() {
